The reply bean makes image handling awkward. `getImgs()` can return null or an empty list for a reply without images, so every reader needs its own null and empty checks before pulling out the `src` values. Building a reply in code is clumsy too: each image needs `entry.new ImgsEntity()` followed by `setSrc`. It should be possible to ask a reply whether it has images, how many, and what their addresses are, with no null handling. It should also be possible to append an image by its address in a single call. All existing getters and setters must behave exactly as they do today.

The class is the parsed response to posting a reply. Callers read `getCode()` and `getMessage()`, and the detail screen then copies the reply's fields one by one out of `getData()` into its own comment object: type, community id, create time, content, create user id, niming, zp, szlc, target content, id and author. Images are the only part of `DataEntity` that the screen never copies. That fits with how inconvenient the images are to read.

Today `imgs` is a plain `List<ImgsEntity>` with no initialiser. Its own field comment says it stays null until `setImgs` runs, and that a reply without images may hold either null or an empty list. Each `ImgsEntity` wraps one `src` that is also null until set. To get the addresses, a reader has to check the list for null, loop over it, check each element, and check each `src`. That is four separate null cases for a single question. The gap is specific to this bean's job, because the images are the only part of the reply that isn't a flat String.

Writing goes the same way. Both nested types are non-static inner classes, as the header comment says. Code outside `DataEntity` that wants to attach an image has to hold the entry and write `entry.new ImgsEntity()`. It then has to call `setSrc`, create an `ArrayList` if `imgs` is still null, and call `setImgs`. That is several steps and an unusual construction syntax just to attach one address.

I want a small read side and a small write side, both on `DataEntity`, because that is where `imgs` lives. For reading I plan `getImgSrcs()`, which returns the `src` of every image in list order. It never returns null and skips anything without a usable address. On top of it sit `getImgCount()` and `hasImgs()`, both defined through `getImgSrcs()`, so all three agree on what counts as an image. For writing I plan `addImg(String src)`. It creates the list on first use, builds the `ImgsEntity` from inside `DataEntity` (where plain `new ImgsEntity()` works because the enclosing instance is implicit), sets the address, appends it, and returns the new element.

Whether an element has a usable address is a question about the element itself, so I'm giving `ImgsEntity` a `hasSrc()` that is true when `src` is neither null nor empty. Both `getImgSrcs()` and the reasoning behind `addImg` rely on that one rule. An empty string is treated like null because it can't be loaded as an image either. Otherwise a reply posted with a blank slot would still claim to have one image.

I'm also adding `getImgSrcs()` and `hasImgs()` to the outer class. `data` is documented as null until `setData` runs. A reader who just parsed a failed response, with a code signalling an error and no data, would otherwise still need a null check before asking about images. The outer methods return an empty list and false in that case and delegate to the entry otherwise. I'm not adding the same kind of forwarding for the String fields. That would be a general null guard, not part of the image feature.

I considered initialising `imgs` to an empty `ArrayList` instead, which would remove the null case at its source. I'm rejecting that. `getImgs()` would then return an empty list for an entry whose images were never set, where today it returns null. That changes what existing callers get. It also would not help when `setImgs(null)` is called explicitly, or when the list contains null elements or null `src` values. The field stays as it is, and so does its getter.

I also considered a public constructor `ImgsEntity(String src)`. Declaring it would remove the implicit no-argument constructor and break every existing `entry.new ImgsEntity()`. I could keep both, but `addImg` already covers the common case without touching how the class is constructed. That matters because the parser probably instantiates these classes reflectively, and I don't want to disturb that.

`getImgSrcs()` returns a fresh `ArrayList` on each call, including the outer method's empty result. A caller can sort or trim the result without affecting `imgs`, and the outer and inner variants behave the same way. The cost is one small allocation per call, which is irrelevant for a single reply with a handful of images. `getImgCount()` builds that list only to measure it. That is slightly wasteful, but it keeps the counting rule in exactly one place, and I'd rather have that.

`addImg` rejects null or empty `src` and returns null in that case. This matches the read side: nothing goes into the list that `getImgSrcs()` would then silently drop, so `getImgCount()` grows by exactly one per successful call. One edge remains. If a caller previously passed an unmodifiable list to `setImgs`, `addImg` will throw when it tries to append. I'm documenting that `addImg` only creates a list when `imgs` is null and otherwise appends to the list it finds, rather than copying it silently. Lists produced by parsing are probably ordinary `ArrayList`s, so this should not arise in normal use.

Two examples. First, an entry whose `imgs` was never set. Today `getImgs()` returns null. Afterwards `getImgs()` still returns null, `getImgSrcs()` returns [], `getImgCount()` returns 0 and `hasImgs()` returns false. Second, an entry whose `imgs` holds three elements with `src` "a.jpg", null and "" in that order. Today a caller looping naively gets three entries, two of them unusable. Afterwards `getImgSrcs()` returns ["a.jpg"], `getImgCount()` is 1 and `hasImgs()` is true. Calling `addImg("b.jpg")` then makes `imgs` four elements long and `getImgSrcs()` return ["a.jpg", "b.jpg"]. `addImg("")` returns null and leaves both lists unchanged.

Nothing existing changes. `author` keeps its "0" default. `data` stays a single object that starts as null. Every setter and getter keeps its body. The detail screen's field-by-field copying and the popup's code and message reads compile and return what they did before. The only new import is `java.util.ArrayList`, which all three new list constructions need. The field comment on `imgs` stays true, but I'm extending it to point readers at the new accessors. The header comment also mentions `entry.new ImgsEntity()` as the way to build images, so I'm updating it to name `addImg` as the shorter route. The `ImgsEntity` comment gains a note about `hasSrc()`.

Tests should pin the null-list case, the empty-list case, a list with null elements, and a list with null and empty `src` values, checking that `getImgSrcs()`, `getImgCount()` and `hasImgs()` agree each time. They should check that the outer methods return an empty list and false when `data` is null, and delegate otherwise. For `addImg`, tests should cover creating the list from null, appending to an existing list while keeping order, and returning null and leaving `imgs` untouched for null and empty input; for `getImgSrcs()`, they should cover returning a list that the caller can modify without affecting `imgs`.

@@ -1,11 +1,14 @@
 /*
  * Holds a single DataEntity beside message and code Strings. The entry carries String fields, an
  * author value preset to "0", and a list of ImgsEntity objects that each hold one src String. The
- * nested types are non-static inner classes, so building them in code needs outer.new DataEntity()
- * and then entry.new ImgsEntity().
+ * nested types are non-static inner classes, so building them in code needs outer.new DataEntity();
+ * images can then be appended with entry.addImg(src) instead of entry.new ImgsEntity(). The image
+ * addresses can be read through getImgSrcs(), hasImgs() and getImgCount() on either the entry or
+ * this class, none of which ever return null.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class bean_shequ_huifu {
@@ -39,6 +42,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The usable image addresses of the reply entry, in list order. Returns a new empty list when
+     * setData has not run, so callers need no null check on data first.
+     */
+    public List<String> getImgSrcs() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getImgSrcs();
+    }
+
+    /**
+     * False when setData has not run or the entry has no image with a usable src.
+     */
+    public boolean hasImgs() {
+        return data != null && data.hasImgs();
     }
 
     public class DataEntity {
@@ -60,8 +81,9 @@
          */
         private String target_content;
         /**
-         * Null until setImgs runs, so an entry with no images may hold either null or an empty
-         * list, and callers must handle both.
+         * Null until setImgs or addImg runs, so an entry with no images may hold either null or an
+         * empty list, and callers of getImgs must handle both. getImgSrcs, getImgCount and hasImgs
+         * handle them already.
          */
         private List<ImgsEntity> imgs;
         private String niming;
@@ -114,6 +136,26 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Appends one image with the given src, creating the list first when imgs is still null;
+         * otherwise the image is added to the list already held, which must accept additions.
+         * A null or empty src is ignored, so nothing without an address enters the list.
+         *
+         * @return the new ImgsEntity, or null when src was ignored
+         */
+        public ImgsEntity addImg(String src) {
+            if (src == null || src.length() == 0) {
+                return null;
+            }
+            if (imgs == null) {
+                imgs = new ArrayList<ImgsEntity>();
+            }
+            ImgsEntity img = new ImgsEntity();
+            img.setSrc(src);
+            imgs.add(img);
+            return img;
+        }
+
         public void setNiming(String niming) {
             this.niming = niming;
         }
@@ -158,16 +200,53 @@
             return imgs;
         }
 
+        /**
+         * The src of each image in list order, skipping null elements and elements whose src is
+         * null or empty. Never null; a new list on each call, so changing it leaves imgs alone.
+         */
+        public List<String> getImgSrcs() {
+            List<String> srcs = new ArrayList<String>();
+            if (imgs == null) {
+                return srcs;
+            }
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.hasSrc()) {
+                    srcs.add(img.getSrc());
+                }
+            }
+            return srcs;
+        }
+
+        /**
+         * The number of images with a usable src, counted the same way as getImgSrcs.
+         */
+        public int getImgCount() {
+            return getImgSrcs().size();
+        }
+
+        /**
+         * True when at least one image has a usable src; a null list, an empty list and images
+         * whose src is null or empty all count as no images.
+         */
+        public boolean hasImgs() {
+            return getImgCount() > 0;
+        }
+
         public String getNiming() {
             return niming;
         }
 
         /**
-         * Wraps one src String, which is null until setSrc is called.
+         * Wraps one src String, which is null until setSrc is called. hasSrc tells whether it holds
+         * a usable, non-empty address.
          */
         public class ImgsEntity {
             private String src;
 
+            public boolean hasSrc() {
+                return src != null && src.length() != 0;
+            }
+
             public void setSrc(String src) {
                 this.src = src;
             }
